The layer balancing in LayerAssigner compares the threshold against the number of nodes on a layer plus every edge and edge group that passes through it, and each of these always counts exactly as much as a node. In graphs with many long edges, the passing edges alone can fill a layer. The balancing then behaves as if that layer were crowded even though it holds few nodes. Users need a way to say how much a passing edge counts relative to a node, including not at all. The default must keep today's layerings unchanged.

Right now the balancing works the same way in three places: the move pass in assignLayers, the downward pass in compactLayers and the move pass in layerPass. Each of them builds rankedNodes for every node it visits. It first counts the nodes per layer. It then adds one for every layer strictly between the end points of each edge that does not belong to an edge group and does not leave the fictitious source. Finally it adds one for every layer inside the range that computeGroupRanges reports for each edge group. The move loops then test rankedNodes[r] >= thres. Because of that, a node and a passing edge weigh exactly the same against m_threshold.

That fixed one-to-one ratio is the weak spot. Take threshold 5 and a layer holding 2 nodes that 3 long edges pass through. The load is 2 + 3 = 5, so the layer counts as full. In assignLayers and layerPass the node being moved then stops there if canMoveAbove holds. In compactLayers it stops if canMoveBelow holds. Otherwise it keeps going. The point is that whether the node stops at a layer depends as much on edges that merely cross the layer as on the nodes that sit on it. Someone who wants balancing by node count only, or who wants long edges to weigh more because every dummy bend costs space, has no way to express that. The threshold can only scale both counts together.

I want one integer weight for passing edges and edge groups, kept next to the threshold. It should be settable through a public setter and getter in the same style as setThreshold and getThreshold. The default is 1, which reproduces the present counts exactly. A weight of 0 means only nodes count. Larger weights make long edges count more heavily. An integer fits because rankedNodes is an int array and thres is an int. A double weight would force a change to the type of the load array and to the comparisons in three move loops, for a precision nobody has asked for. Negative weights make no sense, since they could make a layer crowded with edges look emptier than an empty one, so the setter rejects them with an IllegalArgumentException.

I considered a boolean that simply switches edge counting off. A boolean covers the "nodes only" case but not the case where long edges should count more. The integer weight covers both with the same amount of code, so I prefer it.

The weight has to be applied in all three places. Otherwise assignLayers and compactLayers would disagree about what "full" means, and layerUntilStable, which runs layerPass over and over, would balance differently from the single-pass path that selectPaths picks when m_useDfs is set. The three copies of the counting code differ only in indentation, comments, loop variable names and in the name of the source node they skip (fictVertex or uSource). So rather than change three copies of the same roughly thirty lines, I move the counting into one private method, computeLayerLoad. It takes the graph, the layer map, nLayers and the node whose out-edges are ignored, and it returns the filled array. It multiplies edge and group contributions by the weight. The three loops then obtain rankedNodes from a single call right after reading oldRank, and everything after that in each loop reads exactly as before.

The new method takes the layer map as DataMap2, as computeGroupRanges already does. It has to accept the AttributeAccessor used in assignLayers, compactLayers and layerPass, and those already pass it to computeGroupRanges and placeAfterPredecessors under DataMap2 parameters, so that conversion already works. It looks up the GROUP_ID_KEY and PEER_GROUP_ID_KEY providers itself, as computeGroupRanges does. That means the groupId and dbgId locals declared before each of the three while loops become dead, and I drop them in the same stroke. The filter for grouped edges, the strict "between the end points" range and the per-group ranges stay exactly as they are. Only the increment changes from ++ to += w. The explanatory comments on the filter and on the strict range move along with the code they describe, so they stay true.

When the weight is 0, the method returns after counting nodes and skips both the edge scan and computeGroupRanges. This gives the same result as adding zero everywhere, and it avoids an edge scan plus a map build per visited node, in a loop that already runs once per node.

Here is a worked example with threshold 5 and weight 1. A layer with 2 nodes and 3 passing non-grouped edges has load 5, the same as today. With weight 0 its load is 2, so it is never full, and a node moving toward layer 0 passes through it regardless of canMoveAbove. With weight 2 the load is 2 + 6 = 8, so the layer is full. An edge group whose range is 3..6 adds w to each of layers 3, 4, 5 and 6. With weight 1 that is one per layer, as before. A group whose edges only join adjacent layers still gets an empty range and adds nothing under any weight.

The order of work within each move loop does not change. The counts are still computed once per visited node, before that node starts moving, and they are not updated while it moves. The comment in assignLayers saying so stays correct. The fictitious source is still counted as a node on its own layer. Its out-edges are still left out, because the method receives fictVertex or uSource as the node to skip, just as the inline code compared against it.

One caller check matters. The existing test expects new LayerAssigner().selectPaths(g, layer, new EdgeList()) to return n.length. With the default weight of 1 the loads are identical, so every move decision and the final compaction in assignPositions come out the same, and that expectation still holds. The hierarchic layouter tests also construct LayerAssigner without setting anything, so they see the same layering too.

Some comments become false otherwise and need mending. The class comment says nodes move "while the number of nodes and spanning edges on the target layer stays below threshold". That is really a weighted load now, and strictly the test only matters together with canMoveAbove, which the comment simplifies. The m_threshold field comment and the setThreshold comment speak of "nodes and spanning edges". I reword all three to mention the weight, without claiming more about the move rule than the code does.

There are edge cases to keep in mind. Very large weights can overflow, since the load per layer can reach the node count plus the weight times the number of edges and groups, and the setter accepts any non-negative int. The getter returns exactly what was set. Setting the weight between calls to selectPaths affects only later layerings, because it is read inside computeLayerLoad on each call. In layerUntilStable every pass reads the same weight, so the loop's termination argument, based on a decreasing positive layer count, is untouched.

A test should pin down three things. The default getSpanningEdgeWeight is 1, and setting -1 throws. On a small graph with long edges and a low threshold, weight 0 can yield a layering that differs from weight 1. For example, with threshold 1, a chain of three nodes plus a direct edge from the first to the third places the passing edge on the middle layer, which under weight 1 reaches the threshold. It is also worth running selectPaths with both settings of setUseDfs under weight 0, to make sure compactLayers and layerPass take the weight into account as well.

@@ -34,8 +34,10 @@
  * Assigns layers to the nodes of a graph.
  * 
  * After an initial layering, the nodes are visited one by one and moved
- * to other layers while the number of nodes and spanning edges on the
- * target layer stays below <code>threshold</code>.
+ * to other layers, and the load of a layer is compared with
+ * <code>threshold</code>. The load is the number of nodes on the layer
+ * plus the spanning edge weight for every edge and every edge group
+ * that passes through it.
  */
 public class LayerAssigner implements PathSelector {
 
@@ -44,9 +46,13 @@
      *  and the repeated layering until no further improvement. */
    private boolean m_useDfs = true;
    
-   /** Parameter to balance the layering. A node is only moved to
-    * a layer that holds fewer than threshold nodes and spanning edges. */
+   /** Parameter to balance the layering. It is compared with the load of
+    * a layer: its nodes plus the weighted spanning edges and edge groups. */
    int m_threshold = 5;
+
+   /** How much each spanning edge and edge group adds to the load of a
+    * layer it passes through. A node always adds 1. */
+   int m_spanningEdgeWeight = 1;
    
    /** Use the level based assignment for the initial layering. */
    boolean m_useFallback = false;
@@ -60,8 +66,8 @@
 
    public boolean getUseDfs () { return m_useDfs; }
 
-   /** Sets the maximum number of nodes and spanning edges on a layer
-    *  that a node may be moved to. */
+   /** Sets the load of a layer, nodes plus weighted spanning edges and
+    *  edge groups, at which the layer counts as full. */
    public void setThreshold(int nT) { m_threshold = nT; }
    
    /**
@@ -69,6 +75,23 @@
     * @see #setThreshold
     */
    public int getThreshold() { return m_threshold; }
+
+   /**
+    * Sets how much each edge and each edge group that passes through a
+    * layer adds to the load of that layer. A node adds 1. The default
+    * is 1; with 0 only the nodes on a layer are compared with the threshold.
+    * @param w the weight, not negative.
+    */
+   public void setSpanningEdgeWeight(int w) {
+      if (w < 0) throw new IllegalArgumentException("negative weight: " + w);
+      m_spanningEdgeWeight = w;
+   }
+
+   /**
+    * @return The weight of spanning edges and edge groups.
+    * @see #setSpanningEdgeWeight
+    */
+   public int getSpanningEdgeWeight() { return m_spanningEdgeWeight; }
 
    private int assignLayers(LayoutGraph g, AttributeAccessor layer, EdgeList sEdges) {
 
@@ -145,47 +168,11 @@
       // sort by layer, then by number of reachable nodes
       nodes.sort(pc);
    
-      DataMap2 groupId = g.getDataProvider(LayoutKeys.GROUP_ID_KEY);
-      DataMap2 dbgId   = g.getDataProvider(LayoutKeys.PEER_GROUP_ID_KEY);
       while (!nodes.isEmpty()) {
          Node nd = nodes.popNode();
          int oldRank = layer.getInt(nd);
-         int[] rankedNodes = new int[nLayers]; // number of nodes per layer.
-         for (it = g.nodes(); it.ok(); it.next()) {
-            Node n = (Node)it.node();
-            rankedNodes[layer.getInt(n)]++;
-         }
-         // count the edges spanning each layer, except grouped edges
-         for (EdgeCursor ee = g.edges(); ee.ok(); ee.next()) {
-            Edge e = ee.edge();
-            if (e.source()==fictVertex) continue;
-            // An edge is counted here only when a map is missing or its group id differs from its
-            // peer group id. Edges whose two ids are equal, including both null, are skipped; the
-            // group ranges below cover the equal non-null ones.
-            if (!(groupId==null || dbgId==null || groupId.get(e)!=dbgId.get(e) &&
-               (groupId.get(e)==null ||
-               !groupId.get(e).equals(dbgId.get(e)))))
-               continue;
-            // Only the layers strictly between the end points count. For layers 2 and 5 that is
-            // layers 3 and 4, and adjacent layers give an empty range.
-            int minRk = Math.min(layer.getInt(e.source()), layer.getInt(e.target()))+1;
-            int maxRk = Math.max(layer.getInt(e.source()), layer.getInt(e.target()))-1;
-            for(int r = minRk; r <= maxRk; r++) rankedNodes[r]++;
-         }
-         
-         // Consider edge groups for layering.
-         // Find minRk and maxRk for edge groups. 
-         Map minMaxRk = new HashMap();
-         computeGroupRanges(g, layer, minMaxRk);
-   
-         // count each edge group once per spanned layer
-         for (Iterator itr = minMaxRk.entrySet().iterator(); itr.hasNext();) {
-           Map.Entry entry = (Map.Entry)itr.next();
-           int[] minMax = (int[])entry.getValue();
-           int min = minMax[0];
-           int max = minMax[1];
-           for(int r = min; r <= max; r++) rankedNodes[r]++;
-         }
+         // load of each layer: nodes plus weighted spanning edges and edge groups
+         int[] rankedNodes = computeLayerLoad(g, layer, nLayers, fictVertex);
    
          int maxRk = -1; // highest predecessor layer
          int thres = getThreshold();
@@ -696,44 +683,11 @@
     // sort by descending layer
     nodes.sort(pc);
 
-    DataMap2 groupId = g.getDataProvider(LayoutKeys.GROUP_ID_KEY);
-    DataMap2 dbgId   = g.getDataProvider(LayoutKeys.PEER_GROUP_ID_KEY);
     while (!nodes.isEmpty()) {
       Node nd = nodes.popNode();
       int oldRank = layer.getInt(nd);
-      int[] rankedNodes = new int[nLayers]; // number of nodes per layer.
-      for (Segment it = g.nodes(); it.ok(); it.next()) {
-        Node n = (Node)it.node();
-        rankedNodes[layer.getInt(n)]++;
-      }
-
-      // count the edges spanning each layer, except grouped edges
-      for (EdgeCursor ee = g.edges(); ee.ok(); ee.next()) {
-      	Edge e = ee.edge();
-      	if (e.source()==uSource) continue;
-         if (!(groupId==null || dbgId==null || groupId.get(e)!=dbgId.get(e) &&
-               (groupId.get(e)==null || !groupId.get(e).equals(dbgId.get(e)))))
-           continue; 
-		int minRk = Math.min(layer.getInt(e.source()), layer.getInt(e.target()))+1;
-      	int maxRk = Math.max(layer.getInt(e.source()), layer.getInt(e.target()))-1;
-      	for(int r = minRk; r <= maxRk; r++) rankedNodes[r]++;
-
-      }
-   
-      // Consider edge groups for layering.
-      // Find minRk and maxRk for edge groups. 
-   
-      Map minMaxRk = new HashMap();
-      computeGroupRanges(g, layer, minMaxRk);
-   
-      // count each edge group once per spanned layer
-      for (Iterator it = minMaxRk.entrySet().iterator(); it.hasNext();) {
-         Map.Entry entry = (Map.Entry)it.next();
-         int[] minMax = (int[])entry.getValue();
-         int min = minMax[0];
-         int max = minMax[1];
-         for(int r = min; r <= max; r++) rankedNodes[r]++;
-     }
+      // load of each layer: nodes plus weighted spanning edges and edge groups
+      int[] rankedNodes = computeLayerLoad(g, layer, nLayers, uSource);
    
      // Nodes without successors keep Integer.MAX_VALUE and are never moved.
      int maxRk = Integer.MAX_VALUE; // lowest successor layer
@@ -751,6 +705,58 @@
    	    }
        }
 }
+
+  /**
+   * Returns for each layer the number of its nodes plus the spanning
+   * edge weight for every edge and every edge group that passes through
+   * it. Edges leaving uSource are not counted.
+   */
+  private int[] computeLayerLoad(Graph g, DataMap2 layer, int nLayers, Node uSource) {
+    int[] rankedNodes = new int[nLayers]; // load per layer
+    for (Segment it = g.nodes(); it.ok(); it.next()) {
+      Node n = (Node)it.node();
+      rankedNodes[layer.getInt(n)]++;
+    }
+
+    int w = getSpanningEdgeWeight();
+    // With weight 0 only the nodes count.
+    if (w == 0) return rankedNodes;
+
+    DataMap2 groupId = g.getDataProvider(LayoutKeys.GROUP_ID_KEY);
+    DataMap2 dbgId   = g.getDataProvider(LayoutKeys.PEER_GROUP_ID_KEY);
+
+    // count the edges spanning each layer, except grouped edges
+    for (EdgeCursor ee = g.edges(); ee.ok(); ee.next()) {
+      Edge e = ee.edge();
+      if (e.source()==uSource) continue;
+      // An edge is counted here only when a map is missing or its group id differs from its
+      // peer group id. Edges whose two ids are equal, including both null, are skipped; the
+      // group ranges below cover the equal non-null ones.
+      if (!(groupId==null || dbgId==null || groupId.get(e)!=dbgId.get(e) &&
+            (groupId.get(e)==null || !groupId.get(e).equals(dbgId.get(e)))))
+        continue;
+      // Only the layers strictly between the end points count. For layers 2 and 5 that is
+      // layers 3 and 4, and adjacent layers give an empty range.
+      int minRk = Math.min(layer.getInt(e.source()), layer.getInt(e.target()))+1;
+      int maxRk = Math.max(layer.getInt(e.source()), layer.getInt(e.target()))-1;
+      for(int r = minRk; r <= maxRk; r++) rankedNodes[r] += w;
+    }
+
+    // Consider edge groups for layering.
+    // Find minRk and maxRk for edge groups.
+    Map minMaxRk = new HashMap();
+    computeGroupRanges(g, layer, minMaxRk);
+
+    // count each edge group once per spanned layer
+    for (Iterator it = minMaxRk.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      int[] minMax = (int[])entry.getValue();
+      int min = minMax[0];
+      int max = minMax[1];
+      for(int r = min; r <= max; r++) rankedNodes[r] += w;
+    }
+    return rankedNodes;
+  }
 
 private int assignPositions(Graph g, DataMap2 layer, DirectionSink p) {
    
@@ -877,43 +883,11 @@
    // sort by layer, then by subtree size
    nodes.sort(pc);
    
-   DataMap2 groupId = g.getDataProvider(LayoutKeys.GROUP_ID_KEY);
-   DataMap2 dbgId   = g.getDataProvider(LayoutKeys.PEER_GROUP_ID_KEY);
    while (!nodes.isEmpty()) {
       Node nd = nodes.popNode();
       int oldRank = layer.getInt(nd);
-      int[] rankedNodes = new int[nLayers]; // number of nodes per layer.
-      for (Segment it = g.nodes(); it.ok(); it.next()) {
-       Node n = (Node)it.node();
-       rankedNodes[layer.getInt(n)]++;
-      }
-
-      // count the edges spanning each layer, except grouped edges
-      for (EdgeCursor ee = g.edges(); ee.ok(); ee.next()) {
-       Edge e = ee.edge();
-       if (e.source()==fictVertex) continue;
-       if (!(groupId==null || dbgId==null || groupId.get(e)!=dbgId.get(e) &&
-            (groupId.get(e)==null || !groupId.get(e).equals(dbgId.get(e)))))
-         continue;
-	         int minRk = Math.min(layer.getInt(e.source()), layer.getInt(e.target()))+1;
-        	 int maxRk = Math.max(layer.getInt(e.source()), layer.getInt(e.target()))-1;
-         	for(int r = minRk; r <= maxRk; r++) rankedNodes[r]++;
-      }
-   
-      // Consider edge groups for layering.
-      // Find minRk and maxRk for edge groups. 
-   
-      Map minMaxRk = new HashMap();
-      computeGroupRanges(g, layer, minMaxRk);
-   
-      // count each edge group once per spanned layer
-      for (Iterator it = minMaxRk.entrySet().iterator(); it.hasNext();) {
-       Map.Entry entry = (Map.Entry)it.next();
-       int[] minMax = (int[])entry.getValue();
-       int min = minMax[0];
-       int max = minMax[1];
-       for(int r = min; r <= max; r++) rankedNodes[r]++;
-      }
+      // load of each layer: nodes plus weighted spanning edges and edge groups
+      int[] rankedNodes = computeLayerLoad(g, layer, nLayers, fictVertex);
    
       int maxRk = -1; // highest predecessor layer
       int thres = getThreshold();
